Resources published for the browser are never deleted while the server runs. Every document, report or image written to the web application's published folder stays on disk until the JVM exits, even after the session that asked for it has timed out or logged out. Rule evaluation publishes an image on each render, so a long-running server slowly fills its disk. Published files should belong to the session that published them and go when it ends. It should also be possible to drop a session's files early, and a file whose write fails should not be left behind.

Today publishResource writes a resource into the published folder under the web application directory. It takes the resource's own name when no name is given, replaces every character outside letters, digits, underscore and hyphen with an underscore, and lets Files.createTempFile add a unique number. It marks the file with deleteOnExit, writes the data and returns "published/" plus the file name. That is the whole lifetime management: the file goes only when the JVM shuts down normally. The session parameter is passed in but never used, so nothing ties a file to the session it was made for.

The cost shows in how the method is called. Rule evaluation publishes an inline image through getInlineResourceUrl, and the process reply writer publishes documents through publishResource. Both run again for every render or process, and each call makes a new temporary file. For a server that runs for weeks, the published folder grows with every page view and is only cleaned at shutdown. If the process is killed rather than stopped, nothing cleans it at all.

The natural owner of a published file is the HTTP session. The browser reaches the file through a link on a page of that session, and once the session is gone no page can show the link any more. So I want each file noted against its session and deleted when the session ends, whether by invalidation at logout or by timeout.

The servlet API already offers the hook. An object bound as a session attribute that implements HttpSessionBindingListener gets valueUnbound when the session is invalidated or expires, and also when the attribute is removed. I add a small private static class, PublishedFiles, that keeps the paths of the session's files, and bind one instance under a new attribute, "BAS_PublishedFiles", on first use. Its valueUnbound marks it released and deletes every noted file. valueBound has nothing to do.

Another approach is a session listener registered in the deployment descriptor, or a periodic sweep that deletes files older than some age. The listener needs configuration outside this class and would still have to find which files belong to which session. An age-based sweep can delete a file that a live page still links to, or keep a dead session's file too long. A binding listener is self-contained. It sits beside the tables this helper already keeps in the session, so the rest of the program does not change.

Creation follows getTable: a static synchronized getPublishedFiles reads the attribute and sets a new instance when it is missing. The class lock means two requests of one session cannot each bind a tracker. There is one difference. publishResource has never touched the session, so a call on a session that has just been invalidated used to succeed. getAttribute on such a session throws IllegalStateException. I catch it there and return null, and I also return null for a null session. In both cases the file is simply not tracked and still has deleteOnExit, so every call that works today still returns the same URL.

I keep deleteOnExit. It backs up files that are never tracked, and it covers files of sessions that are alive at shutdown, since a container that persists sessions may not unbind their attributes when it stops. Because of that persistence, PublishedFiles is also Serializable and stores plain path strings, with a serialVersionUID. A session restored after a restart then still knows its files and still deletes them when it finally ends. If a restored session finds a path that no longer exists, deleting it fails quietly and the path is dropped.

Concurrency needs a little care. One session can publish from several requests at once, and the container can expire the session while a request is still writing. The tracker's methods are synchronized. add refuses a file once the tracker is released and returns false. In that case the file stays under deleteOnExit and is not deleted under a request that is about to return its URL. valueUnbound sets the flag and deletes within one lock, so no file can slip in between.

deleteAll deletes each noted file. It drops a path from the list when the delete succeeds or when the file is already gone. It keeps the path when the file exists but cannot be deleted, which can happen on platforms where an open file cannot be removed, so a later call can retry. It returns how many files it actually deleted.

Early release is the second part of the request. A caller that knows the pages showing a session's files are gone can free them without ending the session, through a public static discardPublishedResources(HttpSession). It looks up the tracker without creating one, returns 0 when there is none, and otherwise returns deleteAll's count. The tracker stays bound and unreleased, so files published afterwards are tracked and deleted when the session ends. The doc comment warns that links to discarded files stop working.

The third part is the failed write. Files.createTempFile creates the empty file before FileUtils.writeFile fills it. If writing throws, today an empty or partial file is left in the folder with no URL ever handed out. I wrap the write so that any exception deletes the file and is rethrown unchanged. publishResource already declares throws Exception, so callers see exactly the exception they see today. The file is registered with the tracker only after the write succeeds.

Comments must match the new behaviour. The class comment now says published resources are deleted when the session ends, and the publishResource comment states the new lifetime: until the session ends or its resources are discarded, and at the latest until the JVM exits. The parameter comments stay true. inline and customForm still do not change how a file is published.

An example with a resource named "Invoice 2.pdf", no name and no extension given. Both before and after, the file is published/Invoice_2_ followed by a random number and ".pdf", and that string is returned. Today the file outlives the session and lasts until the JVM exits. With the change, invalidating the session deletes it right away. Calling discardPublishedResources first returns 1 and deletes it, and a later invalidation finds nothing more to delete. If the write throws an IOException, today the empty file stays. With the change it is deleted and the same IOException reaches the caller.

A test should pin down four things. After a publish, the session holds a tracker and the file exists. Invalidating a mock or container session deletes the file. Discarding returns the number deleted and leaves files published later in place until the session ends. A publish on an invalidated session still returns a URL and leaves its file on disk. A fifth case should check that a failing write leaves no file in the folder and rethrows the original exception. Serializing the tracker and reading it back should keep its paths.

@@ -8,18 +8,25 @@
 import com.quarevan.webapp.common.WebAppUtils;
 
 import java.io.File;
+import java.io.Serializable;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpSession;
+import javax.servlet.http.HttpSessionBindingEvent;
+import javax.servlet.http.HttpSessionBindingListener;
 
 /**
  * What the thin client keeps per HTTP session: its locale provider and its unsaved objects
- * (templates, under negative local ids); and the resources published for the browser.
+ * (templates, under negative local ids); and the resources published for the browser, which are
+ * deleted when the session ends.
  */
 public class ThinSessionHelper {
 
@@ -37,6 +44,8 @@
   private static final String REGISTERED_ENTITIES = "BAS_RegisteredEntities";
   /** Session attribute, Boolean.TRUE while a presentation is written as XML. */
   private static final String XML_RENDERING = "BAS_XmlRendering";
+  /** Session attribute, the files published for the session; bound so that they go with it. */
+  private static final String PUBLISHED_FILES = "BAS_PublishedFiles";
   /**
    * The local id (Long) of every registered template. A template belongs to one session, so its
    * id is found without the session; the map lets go of templates nobody holds.
@@ -144,8 +153,29 @@
   }
 
   /**
+   * The session's published files, made and bound on first use; null when there is no session or
+   * it has ended, in which case published files are only deleted when the JVM exits.
+   */
+  private static synchronized PublishedFiles getPublishedFiles( HttpSession session ) {
+    if( session == null )
+      return null;
+    try {
+      PublishedFiles files = ( PublishedFiles )session.getAttribute( PUBLISHED_FILES );
+      if( files == null ) {
+        files = new PublishedFiles();
+        session.setAttribute( PUBLISHED_FILES, files );
+      }
+      return files;
+    } catch( IllegalStateException invalidated ) {
+      return null;
+    }
+  }
+
+  /**
    * Writes the resource as a new file of the web application folder, which serves it as a static
-   * file, and returns its URL relative to that folder.
+   * file, and returns its URL relative to that folder. The file lasts until the session ends or
+   * its published resources are discarded, and at the latest until the JVM exits; a file whose
+   * data cannot be written is deleted.
    * @param name the file name without extension; null for the resource's own
    * @param extension null for the extension of the resource's name
    * @param inline true when the browser shows the file in the page
@@ -164,7 +194,15 @@
     String suffix = extension.length() == 0 ? "" : "." + extension;
     File file = Files.createTempFile( folder.toPath(), name.replaceAll( "[^A-Za-z0-9_-]", "_" ) + "_", suffix ).toFile();
     file.deleteOnExit();
-    FileUtils.writeFile( resource.getData(), file.getPath() );
+    try {
+      FileUtils.writeFile( resource.getData(), file.getPath() );
+    } catch( Exception e ) {
+      file.delete();
+      throw e;
+    }
+    PublishedFiles published = getPublishedFiles( session );
+    if( published != null )
+      published.add( file );
     return PUBLISHED_FOLDER + "/" + file.getName();
   }
 
@@ -176,4 +214,55 @@
   public static boolean isNativeMobileSession( HttpSession session ) {
     return Boolean.TRUE.equals( session.getAttribute( NATIVE_MOBILE ) );
   }
+
+  /**
+   * Deletes the files published for the session so far; links to them stop working. Files
+   * published later are kept until the session ends.
+   * @return the number of files deleted
+   */
+  public static int discardPublishedResources( HttpSession session ) {
+    PublishedFiles files = ( PublishedFiles )session.getAttribute( PUBLISHED_FILES );
+    return files == null ? 0 : files.deleteAll();
+  }
+
+  /**
+   * The files published for one session. Bound to the session, it deletes them when the session
+   * is invalidated or expires, or when it is removed from the session.
+   */
+  private static class PublishedFiles implements HttpSessionBindingListener, Serializable {
+    private static final long serialVersionUID = 1L;
+    /** The paths (String) of the files not deleted yet. */
+    private final List paths = new ArrayList();
+    private boolean released;
+
+    /** Notes the file; false when the session's files were released already. */
+    synchronized boolean add( File file ) {
+      if( released )
+        return false;
+      paths.add( file.getPath() );
+      return true;
+    }
+
+    /** Deletes the noted files; a file that cannot be deleted stays noted. Returns the number deleted. */
+    synchronized int deleteAll() {
+      int deleted = 0;
+      for( Iterator i = paths.iterator(); i.hasNext(); ) {
+        File file = new File( ( String )i.next() );
+        if( file.delete() ) {
+          deleted++;
+          i.remove();
+        } else if( !file.exists() )
+          i.remove();
+      }
+      return deleted;
+    }
+
+    public void valueBound( HttpSessionBindingEvent event ) {
+    }
+
+    public synchronized void valueUnbound( HttpSessionBindingEvent event ) {
+      released = true;
+      deleteAll();
+    }
+  }
 }
